The value of a setting in a Configuration can itself be a map, a group of settings, but only top-level entries can be addressed. Anyone who wants one value inside a group has to fetch the map, cast it and convert the value by hand.

A setting inside a group should be addressable as "group.setting", to any depth, wherever a setting is read, tested, replaced or removed by name. An entry stored under exactly the given name comes first, and new names are still stored as given at the top level. Reading a setting should no longer create the attributes of an empty Configuration.

The settings sit in one `Attributes<String, Object>`, and every accessor passes the given name straight to it. `get`, `remove` and `containsKey` guard against a missing map and then look up that one key. `getString`, `getBoolean`, `getInt` and the rest go through `attributes()` and let the `Attributes` object do the conversion. So a name can only ever mean a top-level entry.

The values are plain `Object`, though, so nothing stops a value from being a map with settings of its own. For such a group the typed getters are of no help. The caller takes the map with `get`, casts it, takes the inner value and then decides how to turn a string such as "5" or "true" into a number or a boolean. That is the work this class exists to take off callers, and doing it by hand invites conversions that differ from place to place.

Take a configuration with an entry "retry" whose value is a map holding "maxAttempts" with the value "5". Today `get("retry.maxAttempts")` asks the top-level map for a key of that literal spelling, finds none and returns null, and `containsKey` says false. `getInt("retry.maxAttempts")` gets whatever `Attributes` gives for a missing entry, probably 0. With the new lookup, `get` returns "5", `containsKey` returns true, and `getInt` hands "5" to the same `Attributes` conversion, which should give 5.

One alternative is a separate family of methods for nested settings. That would double the typed getters, and callers would have to know how a setting is stored before choosing a method. Another is to have one method that returns a group wrapped as a Configuration, but that makes a persistent object out of something that is only a piece of one, and the caller still has to deal with a missing group. Letting the name carry the path keeps the signatures as they are and gives every existing accessor the feature at once.

The risk in that choice is names that already contain a dot. They are legal today and may well be stored somewhere. So the lookup first asks for an entry under exactly the given name, and only when there is none does it look into groups. If both a top-level "a.b" and a group "a" with a "b" exist, the top-level one is returned, just as it is now. The only name whose result changes is a dotted one that has no entry of its own and does match something in a group, and that is the case the feature is for.

The same concern applies inside groups, because a group can have dotted keys too, class names for example. Splitting the name at every dot and walking down would miss those. The lookup therefore recurses: at each level it tries the whole remaining name and then each dot in turn from the left, going into the value before that dot if it is a map. For "collectors.x.y", where "collectors" holds a key "x.y", the first dot leads into the group and the remaining "x.y" is found there as it stands. If one split leads nowhere, the next one is tried.

A value on the way that is not a map simply ends that branch. With "retry" set to the string "on", `get("retry.maxAttempts")` still returns null and does not fail on a cast. A missing top-level map is handled by the same check, since null is not an instance of `Map`. A null name needs care, because searching it for a dot would throw where the present code only passes it to the map, so the dot search is skipped for it.

An entry that is present with a null value has to stay distinct from an absent one. `containsKey` makes that distinction today, and the two-argument `getBoolean` may depend on it inside `Attributes`. The lookup therefore reports where the setting is held, as the map and the key in it, and not just its value. Null from the lookup means that there is no such setting, and a held null is still found.

For the typed getters I want to keep the conversions in `Attributes` and not rewrite any of them here. The nested map may be an ordinary `Map` without those methods, so I can't simply call `getInt` on the group. Instead the getters build a small `Attributes` with just the one setting under the requested name, or an empty one if the setting is absent, and call the same conversion method as before. A missing setting then still goes through the same defaults. That matters because callers do lean on them: one unboxes `getInteger` straight into an int, and another passes false as the default to `getBoolean`.

This also ends a side effect. The typed getters now call `attributes()`, which creates the map when it is null, so merely asking an empty Configuration for a string changes what `getAttributes` returns from null to an empty map. As that property is the one mapped to XML, a read can probably change how the object is written out. With the lookup, only `put` still needs `attributes()`, and I note this on the method.

Writing has to agree with reading, or the names become a trap. If `put("retry.maxAttempts", "7")` always stored a top-level entry, reads would return "7", but the group would keep the stale "5" and the configuration would hold both. So `put` replaces the setting where the lookup finds it. When it finds nothing, it stores the name as given at the top level, exactly as today. It does not create groups, and it does not add a new key to an existing one, since that would change the shape of stored data for callers who use dotted names now.

`remove` follows the same rule and returns the value it took out, or null if there was none. If an exact entry hides one in a group, removing it makes the one in the group visible, and a second `remove` takes that one. I think that is the honest consequence of the precedence rule, and hiding it would mean deleting two things on one call.

One thing still has to be checked: replacing a value inside a nested map changes the top-level map only in depth. If persistence detects changes by comparing the serialized attributes, that is fine, and since the property is mapped to XML that is probably how it works. The lookup also relies on `Attributes` being a `Map`, which its type parameters and methods strongly suggest.

Tests should pin down the "retry" example through `get`, `containsKey`, `getInt` and `getString`, a two-level group, and a dotted key inside a group. They should check that an exact entry wins over a nested one, that a non-map value on the path yields null, and that a nested null counts as present. For writing, `put` on an existing nested setting must change the group and add no top-level entry, while `put` on an unknown dotted name must add exactly that entry. Finally, after any typed read on a new Configuration, `getAttributes` must still return null.

@@ -1,6 +1,7 @@
 package branobex.object;
 
 import java.util.List;
+import java.util.Map;
 
 import branobex.api.BranoBexContext;
 import branobex.api.BranoBexFactory;
@@ -13,6 +14,11 @@
  * A named set of settings. The system settings live in the Configuration
  * named SystemConfiguration; other features keep their own, looked up by
  * name through the static getters.
+ *
+ * The value of a setting can itself be a map, a group of settings. A setting
+ * in a group is named by the name of the group and its own with a dot between
+ * them, "group.setting", to any depth. An entry held under exactly the given
+ * name always goes before one in a group.
  */
 @XMLClass
 public class Configuration extends BranoBexObject {
@@ -33,6 +39,9 @@
     /** The lifecycle-manager user populations. */
     public static final String[] LCM_USER_TYPES = {"selfService", "manager", "helpDesk", "generalPopulation"};
 
+    /** Stands between the name of a group and the name of a setting in it. */
+    private static final char GROUP_SEPARATOR = '.';
+
     Attributes<String, Object> _attributes;
 
     public Configuration() {
@@ -47,6 +56,7 @@
         _attributes = attributes;
     }
 
+    /** The attributes, created when there are none; only for storing a setting. */
     private Attributes<String, Object> attributes() {
         if (_attributes == null) {
             _attributes = new Attributes<>();
@@ -55,48 +65,62 @@
     }
 
     public Object get(String name) {
-        return (_attributes == null) ? null : _attributes.get(name);
-    }
-
+        SettingRef ref = find(_attributes, name);
+        return (ref == null) ? null : ref._group.get(ref._key);
+    }
+
+    /**
+     * Replaces the setting where it is held, be it in a group. A setting that does not exist
+     * yet is stored at the top level under the name as given; no group is created or extended.
+     */
     public void put(String name, Object value) {
-        attributes().put(name, value);
-    }
-
+        SettingRef ref = find(_attributes, name);
+        if (ref == null) {
+            attributes().put(name, value);
+        } else {
+            ref._group.put(ref._key, value);
+        }
+    }
+
+    /**
+     * Removes the setting from where it is held, be it in a group, and returns its value.
+     */
     public Object remove(String name) {
-        return (_attributes == null) ? null : _attributes.remove(name);
+        SettingRef ref = find(_attributes, name);
+        return (ref == null) ? null : ref._group.remove(ref._key);
     }
 
     public boolean containsKey(String name) {
-        return _attributes != null && _attributes.containsKey(name);
+        return find(_attributes, name) != null;
     }
 
     public String getString(String name) {
-        return attributes().getString(name);
+        return only(name).getString(name);
     }
 
     public boolean getBoolean(String name) {
-        return attributes().getBoolean(name);
+        return only(name).getBoolean(name);
     }
 
     public boolean getBoolean(String name, boolean dflt) {
-        return attributes().getBoolean(name, dflt);
+        return only(name).getBoolean(name, dflt);
     }
 
     public int getInt(String name) {
-        return attributes().getInt(name);
+        return only(name).getInt(name);
     }
 
     public Integer getInteger(String name) {
-        return attributes().getInteger(name);
+        return only(name).getInteger(name);
     }
 
     public long getLong(String name) {
-        return attributes().getLong(name);
+        return only(name).getLong(name);
     }
 
     @SuppressWarnings("rawtypes")
     public List getList(String name) {
-        return attributes().getList(name);
+        return only(name).getList(name);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -151,4 +175,60 @@
     public static Configuration getIdentityAIConfig() {
         return byName(IDENTITY_AI_CONFIG);
     }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Settings in groups
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /** Where a setting is held: the map it is in and its key there. */
+    private static class SettingRef {
+
+        final Map<String, Object> _group;
+        final String _key;
+
+        SettingRef(Map<String, Object> group, String key) {
+            _group = group;
+            _key = key;
+        }
+    }
+
+    /**
+     * Finds the setting of that name in the group, or null when there is none. The whole name
+     * is tried as a key first. Then each dot, from the left, is taken as the end of the name of
+     * a nested group, so that keys with dots of their own are found at every level.
+     */
+    @SuppressWarnings("unchecked")
+    private static SettingRef find(Object group, String name) {
+        if (!(group instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> settings = (Map<String, Object>) group;
+        if (settings.containsKey(name)) {
+            return new SettingRef(settings, name);
+        }
+        int dot = (name == null) ? -1 : name.indexOf(GROUP_SEPARATOR);
+        while (dot >= 0) {
+            SettingRef ref = find(settings.get(name.substring(0, dot)), name.substring(dot + 1));
+            if (ref != null) {
+                return ref;
+            }
+            dot = name.indexOf(GROUP_SEPARATOR, dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Attributes with only the setting of that name, under that name, for the typed getters to
+     * convert; empty when there is no such setting.
+     */
+    private Attributes<String, Object> only(String name) {
+        Attributes<String, Object> single = new Attributes<>();
+        SettingRef ref = find(_attributes, name);
+        if (ref != null) {
+            single.put(name, ref._group.get(ref._key));
+        }
+        return single;
+    }
 }
